Deleting stickers on this screen leaves no trace when something goes wrong. If a sticker file cannot be deleted, the failure is ignored: the item still disappears from the grid and nothing records which file is still on disk. This makes "deleted stickers come back" reports impossible to diagnose. The screen also silently gives up when it finds no sticker list waiting for it, for example after it is recreated. We want diagnostic log output for both situations: each failed deletion with its path, a summary of each delete run, and a warning when there is no data. What the user sees must stay the same.

Two places in this activity fail without a trace. The first is `interceptBeforeSetContentView`. It reads the sticker list from `ObjectCache` under `KEY_EDIT_STICKERS` with the remove flag set. When that returns null, it returns true and never builds the adapter. This happens when the activity starts without `open()`, or when the system recreates it after the cache entry is gone. Nothing records why the screen never got its content, so the case looks like a random blank or closed screen.

The second is `doDeleteOperation`. It copies the selection, then on the background executor calls `new File(item.getPath()).delete()` for each item and throws the boolean away. The Javadoc even says "The results of File.delete are ignored". After the loop it always posts `removeStickers(selected)` to the UI thread. So a file that survives, for example because of a permission problem, disappears from the grid for now. It probably comes back the next time the sticker list is built from disk, and no log tells anyone which path failed.

The wanted fix is diagnostic, not behavioural. I keep the flow exactly as it is. `interceptBeforeSetContentView` still returns true for a null list. The adapter is still built from the same list. Every selected item is still removed from the adapter and the `ToggleState(true)` event is still posted. Two alternatives come to mind. I could drop only the successfully deleted items from the adapter, or show a toast on failure. Both change what the user sees, the first also changes what `removeStickers` receives, and the task rules that out. Logging the outcome is the smallest step that makes the problem visible.

For the logger I use `android.util.Log`. The class already depends on the Android framework throughout, and nothing in its current imports from `com.lb.library` is a logger. That means one new import and a private `TAG` constant next to the existing key constants. Neither is visible to callers.

At the null-list branch I log a warning that names the cache key and says the screen is intercepting before its content is set. When a list is present, I add a debug line with its size. That tells whether the screen opened with the expected number of stickers.

In `doDeleteOperation` I log the selection size before handing work to the executor. Inside the loop I keep the `File` in a local and check the result of `delete()`. On failure I bump a counter and log a warning with the path and `file.exists()`. That separates "the file was already gone" from "the file is still there and could not be removed". After the loop I log a summary: a warning with "Deleted N of M" when something failed, otherwise a debug line. I rewrite the Javadoc sentence about ignored results so the comment stays true. It should say the results are now checked and logged, while every selected item still leaves the adapter.

Take three selected stickers where the second lives in a directory the app cannot write. Today all three vanish from the grid and nothing is logged. With the new lines the grid still loses all three, but the log shows one warning with that path and "exists=true". It ends with "Deleted 2 of 3 sticker files". If all three delete cleanly, the summary is a debug line "Deleted 3 sticker files". If the activity starts with no cached list, the behaviour is unchanged (true is returned), but a warning now names `KEY_EDIT_STICKERS`.

Edge cases: a null `getPath()` would still make the `File` constructor throw, exactly as now, because I call it the same way. An empty selection cannot reach this method, since `onClick` only shows the dialog when the selection size is above zero. `open()` callers are untouched; for example, the sticker item adapter passes `CollectionUtil.appendTail(efs, null, 1)` and the test opens the screen with a list and builds it with Robolectric. A test could delete a selection containing one undeletable path. It should confirm that the adapter still empties and that a warning for that path appears in the shadow log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 import java.util.Set;
 
 public class FURemoveStickerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FURemoveSticker";
     private static final String KEY_DATA_FOR_PAGE = "KEY_DATA_FOR_PAGE";
     /**
      * ObjectCache key shared by open(), which stores the list, and interceptBeforeSetContentView,
@@ -74,8 +76,11 @@
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
         List<StickerItem> items = (List<StickerItem>) ObjectCache.get(KEY_EDIT_STICKERS, true);
         if (items == null) {
+            // Usually the screen was started without open() or recreated after the cache entry was consumed.
+            Log.w(TAG, "No stickers in ObjectCache for " + KEY_EDIT_STICKERS + ", intercepting before setContentView");
             return true;
         }
+        Log.d(TAG, "Editing " + items.size() + " stickers");
         mStickerAdapter = new StickerAdapter(items);
         return super.interceptBeforeSetContentView(savedInstanceState);
     }
@@ -133,17 +138,31 @@
 
     /**
      * The selection is copied first, so the background loop and the later adapter removal work on
-     * the same fixed items even if selectedItems changes in between. The results of File.delete
-     * are ignored. RecyclerView changes must happen on the main thread, which is why
-     * removeStickers is posted back with runOnUiThread.
+     * the same fixed items even if selectedItems changes in between. The result of each
+     * File.delete is checked: a failure is logged with its path and whether the file still exists,
+     * and a summary of the run is logged, but every selected item is still removed from the
+     * adapter. RecyclerView changes must happen on the main thread, which is why removeStickers is
+     * posted back with runOnUiThread.
      */
     private void doDeleteOperation() {
         final List<StickerItem> selected = new ArrayList<>(mStickerAdapter.selectedItems);
+        Log.d(TAG, "Deleting " + selected.size() + " selected stickers");
         ThreadUtils.BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                int failed = 0;
                 for (StickerItem item : selected) {
-                    new File(item.getPath()).delete();
+                    String path = item.getPath();
+                    File file = new File(path);
+                    if (!file.delete()) {
+                        failed++;
+                        Log.w(TAG, "Failed to delete sticker file: " + path + " (exists=" + file.exists() + ")");
+                    }
+                }
+                if (failed > 0) {
+                    Log.w(TAG, "Deleted " + (selected.size() - failed) + " of " + selected.size() + " sticker files");
+                } else {
+                    Log.d(TAG, "Deleted " + selected.size() + " sticker files");
                 }
                 runOnUiThread(new Runnable() {
                     @Override
